The draw screen stops abruptly and behaves oddly in a few cases. Pressing stop freezes the text on whatever entry happened to be showing. Pressing start twice makes it roll twice as fast. With an empty group the refresh loop never ends. The roll also keeps running after the screen is left. Each tick shuffles the saved group in place, and can show the same entry twice in a row.

The roll should behave like a real draw. Stop should slow it down visibly before it lands. Only one roll should run at a time. The saved entries should keep their order.

Today the roll is a single Handler loop. Each call to start sends message 0. handleMessage calls setTextView and then reposts itself with a fixed 50 ms delay. stop calls handler.removeCallbacksAndMessages(null), so the entry on screen at that instant simply stays. As a draw this feels abrupt: the user hits stop and the text freezes mid-blur. There is no sense of the roll coming to rest.

Looking closer, several real defects come from the same loop. First, start posts a fresh message every time it is pressed, and every handled message posts its successor. Two presses therefore leave two independent chains, so the text changes every 25 ms or so. stop happens to kill both, but the speed is wrong until then. Second, the empty case is broken. setTextView removes all messages when nowList is empty, but handleMessage calls sendEmptyMessageDelayed(0, 50) right after it regardless. The removal is undone and the loop ticks forever on an empty group. Third, the only cleanup is in onDestroy, whose own comment says ticks are not removed on pause. So the roll keeps rewriting a hidden TextView while SettingsActivity is on top.

The picking itself is also questionable. setTextView calls Collections.shuffle(nowList) and shows element 0. nowList is the list returned by getList() on an entity from SettingsUtil.getList(), so it is probably the very list the settings keep. Every tick then reorders the user's saved group. Independent shuffles can also put the same entry first on consecutive ticks. At 50 ms that is barely noticed. Once the roll slows down, a repeated entry would look like the roll stalled.

My plan is to give the roll explicit state. A rolling flag says whether a loop is running. A slowing flag says stop has been requested, and an interval field holds the current delay. start does nothing if the group is empty. If a roll is already running, start only clears slowing and resets interval to the base value, so a second press never creates a second chain. Pressing start during the slow-down simply speeds the roll back up. stop no longer removes messages. It marks the roll as slowing. The handler then grows the delay on each tick and ends the roll once the delay passes an upper bound.

For the growth I use integer arithmetic, interval += interval * 3 / 10, against two constants: a base of 50 and a cap of 400. I avoid a float factor, because 1.3f is not exact and truncation could shift the steps. With integers the sequence is fixed. After stop, the following ticks wait 65, 84, 109, 141, 183, 237, 308 and 400 ms. The tick after the 400 ms wait computes 520, which is over the cap, so it ends the roll. That tick's entry is the one left on screen. The user sees nine more entries over roughly one and a half seconds, each more slowly, and the roll lands. By contrast, under the present lines pressing stop at any point shows no further entries at all.

Ending a roll goes through one private method, finishRolling. It removes all messages, clears both flags and restores interval to the base. The handler calls it when the roll ends, when rolling is false, and when there is nothing to show. onDestroy calls it too. A new onPause override also calls it, so leaving the screen lands the roll at once on the current entry instead of rolling in the background. I considered pausing and resuming the roll across onPause/onResume, but that adds state for little benefit. Leaving mid-draw and coming back to a settled entry seems the clearer outcome.

To make the empty case end, setTextView returns a boolean: false when nowList is null or empty, true after it sets the text. The handler treats false as the end of the roll. That fixes the endless loop instead of relying on a removal that the next line undoes. The removeCallbacksAndMessages call inside setTextView goes away, since the handler now owns that decision. The other callers, initViews and handleOption, ignore the return value. If the settings screen switches to an empty group while a roll runs, the next tick finds nothing and finishes, which matches the old behaviour of the removal in that path.

Picking no longer shuffles. A Random field picks an index, and a lastIndex field, starting at -1, remembers the index on screen. When the group has more than one entry and lastIndex is in range, I draw from size - 1 values and step over lastIndex. Each of the other entries is then equally likely, and the shown entry always changes. With one entry, or no previous index, it draws from the whole list. For a group of three with entry 1 showing, the next pick is entry 0 or entry 2 with one half each. The present shuffle can pick entry 1 again a third of the time. handleOption resets lastIndex to -1 when it swaps groups, since an index from the old group means nothing in the new one. The saved list is never reordered now. A caller would notice that the group keeps its original order after a draw.

Collections is no longer used, so its import goes, and java.util.Random comes in. Several comments become false and need mending. The file header describes stop as removing all pending messages. The initViews comment says the list is already shuffled. The setTextView comment talks about shuffling in place and six equally likely orders. The onDestroy comment says ticks are removed only on destroy, not on pause. Each is rewritten to describe the new behaviour.

The public entry points keep their names and signatures. start(View) and stop(View) are probably wired from the layout's onClick attributes, so they must stay public with a View parameter. The tests build the activity through setup and start it, which still works. initViews still shows a random first entry when group 0 has entries.

A test should pin down a few things with Robolectric's looper. Pressing start twice must give one tick per 50 ms, not two. After stop, the text must keep changing for a while and then stay fixed once the clock has moved well past one and a half seconds, with no messages left pending. With an empty group, start must post nothing. A group of two entries must alternate on every tick. After a roll, the saved group's order must be unchanged. onPause mid-roll should leave no pending messages either.

@@ -1,8 +1,8 @@
 /*
  * Rolls random entries from a saved list in a text view until the user stops it. start posts to
- * handler, which calls setTextView and reposts itself every 50 ms; stop removes all pending
- * messages, leaving the last entry shown. The list is group 0 from SettingsUtil or the group
- * chosen in SettingsActivity through the "option" extra.
+ * handler, which calls setTextView and reposts itself every 50 ms; stop makes each later tick wait
+ * longer until the roll lands on the last entry shown. Only one roll runs at a time. The list is
+ * group 0 from SettingsUtil or the group chosen in SettingsActivity through the "option" extra.
  */
 package com.evrevex.lichlotter.activity;
 
@@ -18,8 +18,8 @@
 import com.evrevex.lichlotter.util.SettingsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LotterActivity5 extends BaseActivity {
 
@@ -47,22 +47,45 @@
         List<UserLotterItemEntity> list = SettingsUtil.getList();
         if (!ListUtil.isEmpty(list)) {
             nowList = list.get(0).getList();
-            // The list is already shuffled for this first display, so the entry is random even
-            // before start.
+            // A random entry is shown for this first display, even before start.
             setTextView();
         }
     }
 
     private List<String> nowList = new ArrayList<>();
 
+    // Delay between ticks while rolling, and the delay past which a slowing roll lands.
+    private static final int ROLL_INTERVAL = 50;
+    private static final int MAX_SLOW_INTERVAL = 400;
+
+    private final Random random = new Random();
+    private boolean rolling = false;
+    private boolean slowing = false;
+    private int interval = ROLL_INTERVAL;
+    private int lastIndex = -1;
+
     public void start(View view) {
+        if (rolling) {
+            // Pressing start again while slowing speeds the roll back up without a second loop.
+            slowing = false;
+            interval = ROLL_INTERVAL;
+            return;
+        }
+        if (nowList == null || nowList.isEmpty()) {
+            return;
+        }
+        rolling = true;
+        slowing = false;
+        interval = ROLL_INTERVAL;
         handler.sendEmptyMessage(0);
     }
 
     public void stop(View view) {
-        // Removing every message ends the loop at once, and whatever entry was shown last stays on
-        // screen.
-        handler.removeCallbacksAndMessages(null);
+        // The roll does not freeze at once: each later tick waits longer until it lands, and the
+        // last entry shown stays on screen.
+        if (rolling) {
+            slowing = true;
+        }
     }
 
     @Override
@@ -78,21 +101,31 @@
         List<UserLotterItemEntity> list = SettingsUtil.getList();
         if (!ListUtil.isEmpty(list) && list.size() > option) {
             nowList = list.get(option).getList();
+            lastIndex = -1;
             setTextView();
         }
     }
 
-    private void setTextView() {
-        if (nowList != null && nowList.size() > 0) {
-            // Shuffles nowList in place, so its order changes on every tick and the first element
-            // is a random pick; a list of 3 has 6 orders, each equally likely.
-            Collections.shuffle(nowList);
-            String text = nowList.get(0);
-            tv_random.setText(text);
+    private boolean setTextView() {
+        if (nowList == null || nowList.isEmpty()) {
+            // With no entries nothing is shown.
+            return false;
+        }
+        // Picks a random entry without reordering nowList; with more than one entry the entry
+        // already on screen is skipped, so every tick visibly changes.
+        int size = nowList.size();
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
         } else {
-            // With no entries nothing is shown and pending messages are removed.
-            handler.removeCallbacksAndMessages(null);
+            index = random.nextInt(size);
         }
+        lastIndex = index;
+        tv_random.setText(nowList.get(index));
+        return true;
     }
 
     // 每50毫秒刷新一次，直到点击停止
@@ -101,15 +134,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            setTextView();
-            handler.sendEmptyMessageDelayed(0, 50);
+            if (!rolling || !setTextView()) {
+                finishRolling();
+                return;
+            }
+            if (slowing) {
+                // Each tick after stop waits 30% longer than the one before.
+                interval += interval * 3 / 10;
+                if (interval > MAX_SLOW_INTERVAL) {
+                    finishRolling();
+                    return;
+                }
+            }
+            handler.sendEmptyMessageDelayed(0, interval);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed only on destroy, not on pause.
+        // Ends any roll still in progress, slowing or not.
+        finishRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen lands the roll on the entry shown instead of rolling in the background.
+        finishRolling();
+    }
+
+    private void finishRolling() {
         handler.removeCallbacksAndMessages(null);
+        rolling = false;
+        slowing = false;
+        interval = ROLL_INTERVAL;
     }
 }
